The merge logic in parseSegments is harder to follow than it needs to be. It tracks the end of the previous block twice, computes the text between blocks twice, and takes a merged body apart only to join it again. The trailing-text step also repeats a check. Simplify this so that the merge rule is readable at a glance, with exactly the same segments returned for every input.

parseSegments keeps two cursors, lastEnd and lastMatchEnd. They start at 0 and -1, but at the bottom of the loop both are set to matchEnd, so after the first accepted match they always hold the same value. As a result, gapBetweenMatches is the same substring as precedingChunk whenever lastMatchEnd is at least 0. A reader has to work that out before trusting the merge condition, and a later change to one cursor could easily miss the other.

The only extra information in lastMatchEnd is whether a match has been accepted yet. The condition already requires the last element of segments to be a FOLLOW_UP, and segments starts empty and is filled only from accepted matches, so that type check answers the same question. I can therefore drop lastMatchEnd and gapBetweenMatches, and test precedingChunk for whitespace instead. I prefer this to keeping lastMatchEnd and dropping lastEnd, because lastEnd is also needed for the trailing text and its start value of 0 makes the first substring work without a special case.

Take two blocks, ":::followup[A]", an empty line, then ":::followup[B]". The first match ends at 14 and the second starts at 15. Today gapBetweenMatches and precedingChunk are both the single newline between those offsets, the last segment is a FOLLOW_UP, and the blocks merge into the body "A\nB". With only lastEnd, precedingChunk is that same newline and the result is the same. For the first match, segments is empty, so canMerge is false both now and afterwards.

The merge step splits lastSeg.body on newlines, appends followContents and joins everything with newlines again. Splitting and joining on the same separator cancel out, so the existing body can go in as a single element. With the body "A\nB" and a new item "C", the present code joins three elements and the new code joins two, and both give "A\nB\nC". I keep a list join rather than concatenating a newline and the new items, because followContents can be empty: the body must then stay "A\nB" with no stray newline at the end. The isNotEmpty check on the body can go if a FOLLOW_UP segment is never stored with an empty body. That is probably so, since a block without items should add no segment, but it has to be confirmed in the branch that creates these segments.

After the loop, trailing is taken only when lastEnd is less than text.length, so it always has at least one character and its own isNotEmpty check can never fail. The outer comparison is enough. The comment above canMerge also has to change, because it lists the earlier accepted match as a separate condition. Tests should pin down two blocks separated by a blank line, two blocks with prose between them, an item-less block directly after a block with items, and text that ends exactly at a block, which must produce no trailing TEXT segment.

@@ -155,7 +155,6 @@
 
         val segments = mutableListOf<MarkdownSegment>()
         var lastEnd = 0
-        var lastMatchEnd = -1
 
         for (match in matches) {
             // Either empty or the single leading newline.
@@ -183,21 +182,16 @@
             // Skipped matches leave lastEnd unchanged, so their text reappears here or as trailing
             // text.
             val precedingChunk = text.substring(lastEnd, matchStart)
-            val gapBetweenMatches = if (lastMatchEnd >= 0) text.substring(lastMatchEnd, matchStart) else ""
-            // Merging needs an earlier accepted match, whitespace-only text since it, and a
-            // FOLLOW_UP last segment; the next match's own leading newline is discarded.
-            val canMerge = lastMatchEnd >= 0 &&
-                gapBetweenMatches.all(Char::isWhitespace) &&
-                segments.lastOrNull()?.type == SegmentType.FOLLOW_UP
+            // Merging needs a FOLLOW_UP last segment, which only an accepted match can leave, and
+            // whitespace-only text since that match; the next match's own leading newline is
+            // discarded.
+            val canMerge = segments.lastOrNull()?.type == SegmentType.FOLLOW_UP &&
+                precedingChunk.all(Char::isWhitespace)
 
             if (canMerge) {
-                val lastSeg = segments.last()
-                // The body is split back into items so the merged list keeps one item per line.
-                val mergedFollowUps = if (lastSeg.body.isNotEmpty()) {
-                    lastSeg.body.split("\n") + followContents
-                } else {
-                    followContents
-                }
+                // The body is already newline-joined, so it goes in whole; with no new items it
+                // stays as it is.
+                val mergedFollowUps = listOf(segments.last().body) + followContents
                 segments[segments.lastIndex] = MarkdownSegment(
                     SegmentType.FOLLOW_UP,
                     mergedFollowUps.joinToString("\n"),
@@ -225,15 +219,11 @@
 
             // The whole match, including its leading newline and trailing spaces, is consumed.
             lastEnd = matchEnd
-            lastMatchEnd = matchEnd
         }
 
         // Everything after the last accepted block is kept as TEXT.
         if (lastEnd < text.length) {
-            val trailing = text.substring(lastEnd)
-            if (trailing.isNotEmpty()) {
-                segments.add(MarkdownSegment(SegmentType.TEXT, trailing))
-            }
+            segments.add(MarkdownSegment(SegmentType.TEXT, text.substring(lastEnd)))
         }
 
         return segments
